A leaderboard row can show details that do not belong to its device. When a row is recycled, a device without an RSSI keeps the previous device's band, and a device with an unknown active state keeps the previous status. An offline device whose router has no time zone keeps the old last-online text. The pencil also appears on rows where tapping does nothing.

Each row should reflect only its own device, with the pencil shown only where editing would open. Devices with unknown state should look like active ones. An offline device lacking a last-accessed value should show just the clock instead of crashing.

RecyclerView hands onBindViewHolder a row that may have held another device a moment earlier. Whatever the method does not set stays on screen from that earlier device. The method therefore has to decide every visible thing on every call, and in three branches it does not.

The first gap is the signal field. It receives deviceItem.operband only inside the check that rssi is not null, and that check has no else branch. The upload rate just above shows the intended pattern, because its else branch writes an empty string. I want the signal field to do the same. I keep the condition on rssi as it is, so a device that has an RSSI still shows its band.

The second gap is the isActive block. All of it, including both visibility changes, sits inside a check that isActive is not null. For a record with a null isActive, txtStatus and signalStrength keep whatever visibility the row already had, and txtStatus keeps its text as well. On a freshly inflated row that is probably the layout's default, so the same device can look different depending on which row it lands in.

The third gap is inside the offline branch. If routerIdDB exists but its localtimezone is null, the status text is not written, yet txtStatus is still made visible with the clock icon. The user then reads a last-online time that belongs to some other device. This is the worst of the three, because the text looks entirely plausible.

Take a row that first shows an offline device A and is then recycled for device B, which has isActive null, rssi null and an operband of "5GHz". With the present lines, the row keeps A's last-online text and clock, and the signal field stays hidden with its old text. With the new lines, txtStatus is hidden and signalStrength is visible and empty, because B has no rssi. If B has an rssi of -60 instead, the signal field shows "5GHz".

A null isActive needs a definite meaning. The present code treats 0 as offline and every other non-null value as not offline. Comparing isActive with 0 directly puts null in the second group, which is the cautious reading, because the row then claims no last-online time for a device that nobody has marked as offline. Hiding both fields would be another option, but it would also drop a band that the record may well have. The local variable isDeviceActive disappears in the process, and that helps, because it is true when the device is inactive.

For the missing time zone, the code already contains an answer. When there is no router record at all, it passes an empty zone string to ArrisUtils.getTimeStamp. A router without a zone gives the formatter exactly as little information, so I use the same empty string there. Writing a blank status instead would throw away a timestamp that the record does have. How getTimeStamp treats the empty string still has to be checked, but the no-router case already depends on it today.

That fallback has a side effect I need to handle. Today a record with a router but no zone never reaches lastaccessed!!, so a null lastaccessed does no harm there, while the other two offline cases throw. If I only merged the cases, the harmless one would start to throw as well. So the status text becomes empty when lastaccessed is null, in all three cases. The clock icon is still set, and it keeps marking the device as offline, which remains true even without a time.

As a second example, take an offline device with a lastaccessed value and a router whose localtimezone is null. With the present lines, its status text is whatever the row held before. With the new lines, it is the lastonline string followed by the result of getTimeStamp for that device with an empty zone. With a zone such as "America/Denver", the arguments passed to getTimeStamp are the same as before, so the text is the same too.

The pencil is a different kind of mismatch. It depends only on NetworkUtil.isInternetConnected, while the two click listeners also require a non-empty macaddress, friendlyname and devicetype. A device with an empty MAC therefore gets a pencil while online, and tapping it silently does nothing. The condition that decides whether the dialog opens should also decide whether the pencil is drawn, so I put it in one private function, canEditName, and use it for both.

Once that function exists, the two listeners differ only in the title string: R.string.editdevicelabel for the icon and R.string.edit_device_name for the name. Keeping two full copies would invite the pencil and the taps to drift apart again, so both call one helper, editName, with their own title id. It passes the same MAC, name, type, "DEVICE" tag and context to showEditNameDialog as both copies do now. The helper runs the check at the moment of the tap, so a connection lost after binding still prevents the dialog from opening. The pencil itself can still lag behind a change of connectivity until the row is bound again. Fixing that would need a connectivity listener, which is a separate matter.

One ordering detail matters for the pencil. A missing devicetype is replaced by "unknown" while the icon is set, and that happens before the pencil is decided. A device without a type therefore still passes the check and keeps its pencil and its dialog. The comment at that assignment mentions only the click handlers, so it should now refer to the shared check.

I considered clearing every view at the start of the bind, or resetting rows when they are recycled. Clearing up front would cover the stale text, but it would still leave the null isActive case without a decision, and it would split the rule for each field across two places. Completing each branch where it already stands keeps the decision next to the data it uses. Nothing changes for callers either: DeviceLeaderBoardFragment constructs the adapter with a context and a list of devices, and both the constructor and its meaning stay the same.

A test should bind one holder twice, because a fresh holder can hide the faults that come from stale text and visibility. It should bind an offline device first, then one with null isActive and null rssi, and check both the visibility values and the empty signal text. Another case should bind an offline device whose router has no zone and check that the text comes from its own lastaccessed, and a further case should use a null lastaccessed and expect an empty text with the clock. For the pencil, a device with an empty macaddress should have no end drawable while connected, a complete device should have one, and a tap on either target of the complete device should open the dialog with that target's own title.

@@ -5,7 +5,8 @@
  * whether the name gets the "me" label and which time zone the last-seen time uses. Tapping the
  * icon or the name opens an edit-name dialog, but only if NetworkUtil reports an internet
  * connection at the moment of the tap. Binding can change the record by setting a missing device
- * type to "unknown".
+ * type to "unknown". Every bind sets or hides each text field of the row, so a recycled row shows
+ * nothing of the device it held before.
  */
 package com.calbevel.telco.ui.adapters
 
@@ -55,6 +56,47 @@
        return if (hostsList.size > 5)
             5
         else hostsList.size
+    }
+
+    /**
+     * The edit-name dialog needs an internet connection and a record with a MAC, a name and a
+     * device type. The pencil icon and both tap targets of a row rely on this one check.
+     */
+    private fun canEditName(deviceItem: DeviceInfoDB): Boolean {
+        return NetworkUtil.isInternetConnected &&
+                deviceItem.macaddress.isNullOrEmpty().not() &&
+                deviceItem.friendlyname.isNullOrEmpty().not() &&
+                deviceItem.devicetype.isNullOrEmpty().not()
+    }
+
+    /**
+     * Opens the edit-name dialog for the device under the given title, or does nothing if the
+     * name cannot be edited at the moment of the call.
+     */
+    private fun editName(deviceItem: DeviceInfoDB, titleId: Int) {
+        if (canEditName(deviceItem)) {
+            AlertDialogUtil().showEditNameDialog(
+                context.getString(titleId),
+                deviceItem.macaddress!!,
+                deviceItem.friendlyname!!,
+                deviceItem.devicetype!!,
+                "DEVICE",
+                context
+            )
+        }
+    }
+
+    /**
+     * Builds the status text of an offline device. The timestamp uses the router's local time
+     * zone. Without a router record, or with one that has no time zone, an empty zone string is
+     * passed to ArrisUtils.getTimeStamp. A record without a last-accessed value gives an empty
+     * text.
+     */
+    private fun getLastOnlineText(deviceItem: DeviceInfoDB): String {
+        val lastAccessed = deviceItem.lastaccessed ?: return ""
+        val timeZone = deviceItem.routerIdDB?.localtimezone ?: ""
+        return context.getString(R.string.lastonline) +
+                ArrisUtils.getTimeStamp(lastAccessed, timeZone)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -110,10 +152,13 @@
                 holder.uploadSpeed.text = ""
             }
             // The signal field shows the device's operating band rather than a level derived from
-            // the RSSI, and it is only written when an RSSI is present.
+            // the RSSI. Without an RSSI it is set to blank so a recycled row does not keep the
+            // previous device's band.
             if (deviceItem.rssi != null) {
                 WifiManager.calculateSignalLevel(deviceItem.rssi!!, 5)
                 holder.signalStrength.text = deviceItem.operband
+            } else {
+                holder.signalStrength.text = ""
             }
 
             if (deviceItem.devicetype != null) {
@@ -126,8 +171,8 @@
                     )
                 )
             } else {
-                // Writing "unknown" into the record also lets the click handlers below pass their
-                // non-empty devicetype check.
+                // Writing "unknown" into the record also lets the device pass the non-empty
+                // devicetype check in canEditName, which the pencil icon and the taps depend on.
                 deviceItem.devicetype = "unknown"
                 holder.imgDevice.setImageDrawable(
                     context.getDrawable(
@@ -142,23 +187,12 @@
             // row is bound. The dialog receives the MAC, current name, type and the fixed "DEVICE"
             // tag.
             holder.imgDevice.setOnClickListener(View.OnClickListener {
-                if (NetworkUtil.isInternetConnected) {
-                    if (deviceItem.macaddress.isNullOrEmpty().not() && deviceItem.friendlyname.isNullOrEmpty()
-                            .not() && deviceItem.devicetype.isNullOrEmpty().not()
-                    ) {
-                        AlertDialogUtil().showEditNameDialog(
-                            context.getString(R.string.editdevicelabel), deviceItem.macaddress!!,
-                            deviceItem.friendlyname!!,
-                            deviceItem.devicetype!!,
-                            "DEVICE",
-                            context
-                        )
-                    }
-                }
+                editName(deviceItem, R.string.editdevicelabel)
             })
-            // The pencil icon at the end of the name reflects connectivity at bind time only, so
-            // it can be out of step with the click checks until the row is bound again.
-            if (NetworkUtil.isInternetConnected) {
+            // The pencil icon at the end of the name is shown only if a tap would open the dialog.
+            // It reflects the state at bind time, so after a change of connectivity it can be out
+            // of step with the click checks until the row is bound again.
+            if (canEditName(deviceItem)) {
                 holder.hostname.setCompoundDrawablesWithIntrinsicBounds(
                     null,
                     null,
@@ -171,64 +205,26 @@
             // Opens the same dialog as the icon tap, under the same conditions, but with a
             // different title string.
             holder.hostname.setOnClickListener(View.OnClickListener {
-                if (NetworkUtil.isInternetConnected) {
-                    if (deviceItem.macaddress.isNullOrEmpty().not() && deviceItem.friendlyname.isNullOrEmpty()
-                            .not() && deviceItem.devicetype.isNullOrEmpty().not()
-                    ) {
-                        AlertDialogUtil().showEditNameDialog(
-                            context.getString(R.string.edit_device_name),
-                            deviceItem.macaddress!!,
-                            deviceItem.friendlyname!!,
-                            deviceItem.devicetype!!,
-                            "DEVICE",
-                            context
-                        )
-                    }
-                }
+                editName(deviceItem, R.string.edit_device_name)
             })
 
 
-            // When isActive is null, neither view's visibility is changed, so a recycled row keeps
-            // whatever it showed before.
-            if (deviceItem.isActive != null) {
-
-                // An isActive value of 0 selects the branch that shows the last-online time with a
-                // clock icon and hides the signal field. Any other value hides the status and
-                // shows the signal field.
-                val isDeviceActive =
-                    hostsList[position].isActive == 0
-                if (isDeviceActive) {
-                    if (deviceItem.routerIdDB != null) {
-                        if (deviceItem.routerIdDB!!.localtimezone != null) {
-                            // The timestamp uses the router's local time zone. If the router
-                            // record exists but has no time zone, the status text is not written.
-                            // lastaccessed!! throws if the record has no last-accessed value.
-                            holder.txtStatus.text = context.getString(R.string.lastonline) + ArrisUtils.getTimeStamp(
-                                    deviceItem.lastaccessed!!,
-                                    deviceItem.routerIdDB!!.localtimezone!!
-                                )
-                        }
-                    } else {
-                        // With no router record, an empty zone string is passed to
-                        // ArrisUtils.getTimeStamp.
-                        holder.txtStatus.text =
-                            context.getString(R.string.lastonline) + ArrisUtils.getTimeStamp(
-                                deviceItem.lastaccessed!!,
-                                ""
-                            )
-                    }
-                    holder.txtStatus.setCompoundDrawablesWithIntrinsicBounds(
-                        context.getDrawable(R.drawable.ic_clock_circular_outline),
-                        null,
-                        null,
-                        null
-                    )
-                    holder.txtStatus.visibility = View.VISIBLE
-                    holder.signalStrength.visibility = View.GONE
-                } else {
-                    holder.txtStatus.visibility = View.GONE
-                    holder.signalStrength.visibility = View.VISIBLE
-                }
+            // An isActive value of 0 selects the branch that shows the last-online time with a
+            // clock icon and hides the signal field. Any other value, including null, hides the
+            // status and shows the signal field, so both visibilities are set on every bind.
+            if (deviceItem.isActive == 0) {
+                holder.txtStatus.text = getLastOnlineText(deviceItem)
+                holder.txtStatus.setCompoundDrawablesWithIntrinsicBounds(
+                    context.getDrawable(R.drawable.ic_clock_circular_outline),
+                    null,
+                    null,
+                    null
+                )
+                holder.txtStatus.visibility = View.VISIBLE
+                holder.signalStrength.visibility = View.GONE
+            } else {
+                holder.txtStatus.visibility = View.GONE
+                holder.signalStrength.visibility = View.VISIBLE
             }
         }
     }
